Search requests carry a paging offset (`from`) and a page size, but nothing helps a caller move between pages. Every screen that loads more results has to work out the next offset itself. It must also rebuild the whole request through the mask-based constructor, where a wrong bit silently resets the sort, the field set or the total-hits flag. I want the request itself to answer three questions: which page it is on, what the request for a given page or the next page looks like, and whether more hits remain for a known total. All other elements must stay unchanged, and the wire format must not change.

Today `SearchRequest` holds `from` and `size` as plain ints with no comment about their units, so it is not obvious that `from` counts hits rather than pages. The only ways to build an instance are the two constructors. The serializer one takes a `seenMask` whose clear bits swap in defaults. The caller-facing one takes a `defaultsMask` whose set bits swap in defaults, and it has no `trackTotalHits` parameter at all: that flag is false unless bit 0x20 is set. A caller who wants "the same request, one page further" has to repeat every field and pick the right mask. If they forget 0x20, the flag quietly flips from true to false. That is the awkward part I want to remove. Paging is the natural next step for a type whose whole job is a query plus offset and size.

I plan four public members. `getPage()` returns the zero-based page index, so Kotlin callers can read it as `page`. `withPage(int)` builds the request for a chosen page. `nextPage()` moves forward by one page size. `hasNextPage(int totalHits)` tells whether hits remain after the current window. Behind them sit two private helpers: `requirePositiveSize()` and `withFrom(int)`, which copies everything but the offset.

For the copy I use the serializer constructor with mask 0x7F instead of the caller constructor. With all seven bits set, `17 != (seenMask & 0x11)` is false, so the required-element check passes. Every `(seenMask & bit) == 0` test is false too, so each argument, including `trackTotalHits`, is stored exactly as given. The caller constructor would force me to encode `trackTotalHits` as `trackTotalHits ? 0x20 : 0` and to keep the other default bits clear. That is the same fragility I am trying to spare callers. The comment above the serializer constructor currently says only that it is used by the serializer. I extend it to say the paging helpers pass 0x7F, so the comment stays true.

Size 0 is a real case. The live count use case builds a request with `from` 0, `size` 0 and mask 0x66, because it only wants the count. Such a request has no pages. Division by zero in `getPage()` would surface as an `ArithmeticException` with no context. `nextPage()` would return the same offset forever. So `getPage()`, `withPage` and `nextPage()` call `requirePositiveSize()`, which throws `IllegalStateException` with the size in the message whenever `size <= 0`. `hasNextPage` returns false for a non-positive size instead of throwing. A count-only request then simply reports nothing further to load, which matches the fact that `nextPage()` would refuse it. I also document on the `size` field that 0 asks for no hits and cannot be paged.

Negative page numbers make no sense, so `withPage` throws `IllegalArgumentException` for `page < 0` before it checks the size. I check the page first so the error names what the caller actually passed wrong.

Overflow matters because the offset is an int. `withPage` uses `Math.multiplyExact(page, size)` and `nextPage()` uses `Math.addExact(from, size)`. An absurd page then fails loudly with `ArithmeticException` instead of wrapping to a negative offset that the server would reject or misread. `hasNextPage` computes `(long) from + size < totalHits` for the same reason, so a `from` near `Integer.MAX_VALUE` cannot wrap and falsely report more hits.

A misaligned offset needs a decision. `getPage()` is `from / size`, so from 25 with size 10 gives page 2, the page the window starts in. `nextPage()` adds `size` to `from` and does not snap to a boundary: from 25 becomes 35, not 30. I chose this because `nextPage()` is about the hits that follow these exact hits. Realigning would either skip or repeat hits. A caller who wants aligned pages can call `withPage(getPage() + 1)`. A negative `from` can come from decoded input or from either constructor, since nothing in the class validates it. Integer division truncates toward zero, so from -5 with size 10 reports page 0. I leave validation of decoded offsets alone, because that would change what deserialization accepts.

Here is a concrete run. Take a request with `from` 0, `size` 20, the default sort, `trackTotalHits` true and field set "srp-list". Today a caller wanting page two must write out `SearchRequest(query, sortBy, sortDirection, 20, 20, fieldSet, 0x20)` or similar by hand. With the change, `getPage()` is 0. `nextPage()` yields `from` 20 with every other field identical, including `trackTotalHits` true. `withPage(2)` yields `from` 40. For a total of 45, `hasNextPage(45)` on the first request is true (0 + 20 < 45). On the `from` 40 request it is false (40 + 20 = 60, not below 45).

Serialization does not change, because the descriptor, the element names and `serialize` stay as they are. A copy from `nextPage()` serializes like a hand-built request with the same values. Since `from` is now 20, which is not the default 0, the `from` element is written. Every other optional element is still omitted when it equals its default. Equality follows from the fields, so `withPage(0)` on a request already at `from` 0 is equal to the original and hashes alike.

I also extend the class comment with a sentence on the paging helpers, and give `from` a short doc stating that it counts hits and is stepped in multiples of size. Both describe behaviour that now exists. Nothing else moves. The existing constructors keep their signatures and behaviour, so the live count use case, the search-alert and map loaders, the repository and the API body all compile and behave as before.

Tests should pin down several points. `nextPage()` keeps `sortBy`, `sortDirection`, `trackTotalHits` and `fieldSet` exactly, in particular `trackTotalHits` true and false both surviving. `withPage(n)` sets `from` to `n * size`. `getPage()` truncates for misaligned offsets (25 and 10 give 2). A size-0 request throws `IllegalStateException` from `getPage()`, `withPage` and `nextPage()`, and returns false from `hasNextPage`. `withPage(-1)` throws `IllegalArgumentException`. `withPage` with a page large enough to overflow throws `ArithmeticException`. `hasNextPage` handles the boundary where `from + size` equals the total (false) and a `from` close to the int maximum without wrapping. A round trip through the serializer of a `nextPage()` result should also give back an equal request.

@@ -5,7 +5,8 @@
  * passes the mask to a constructor that enforces the two required elements and fills defaults for
  * the rest. Serializing writes the optional elements only when they differ from those same
  * defaults or the encoder asks. Code callers use a second constructor whose mask selects defaults.
- * The companion hands out the singleton serializer.
+ * Paging helpers derive the page index from the offset and size and build the request for another
+ * page, keeping every other element. The companion hands out the singleton serializer.
  */
 package app.search2;
 
@@ -49,14 +50,23 @@
      * Serialized under the name "fieldset", not "fieldSet", as registered in the descriptor.
      */
     public final String fieldSet;
+    /**
+     * Offset of the first hit, counted in hits rather than pages; the paging helpers step it in
+     * multiples of size.
+     */
     public final int from;
     public final JsonObject query;
+    /**
+     * Number of hits per page. A size of 0 asks for no hits, for example when only the total
+     * count is wanted, and such a request cannot be paged.
+     */
     public final int size;
     public final SortDirection sortDirection;
     public final SortType sortBy;
     public final boolean trackTotalHits;
 
-    // Used by the serializer: each bit of seenMask marks an element that was read.
+    // Used by the serializer: each bit of seenMask marks an element that was read. The paging
+    // helpers pass 0x7F, so every argument is taken as given and no default replaces it.
     public SearchRequest(int seenMask, JsonObject query, SortType sortBy, SortDirection sortDirection, int from, int size,
             boolean trackTotalHits, String fieldSet) {
         // 0x11 covers bit 0 (query) and bit 4 (size), the two required elements. If either is
@@ -138,6 +148,57 @@
         this.fieldSet = fieldSet;
     }
 
+    /**
+     * Returns the zero-based index of the page this request starts in. An offset that is not a
+     * multiple of size counts towards the page it falls in, so from 25 with size 10 is page 2.
+     *
+     * @throws IllegalStateException if size is not positive
+     */
+    public final int getPage() {
+        requirePositiveSize();
+        return from / size;
+    }
+
+    /**
+     * Returns a request for the given zero-based page with the same query, sort, size, total-hits
+     * flag and field set. The offset becomes page times size.
+     *
+     * @throws IllegalArgumentException if page is negative
+     * @throws IllegalStateException if size is not positive
+     * @throws ArithmeticException if the offset does not fit in an int
+     */
+    public final SearchRequest withPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        requirePositiveSize();
+        return withFrom(Math.multiplyExact(page, size));
+    }
+
+    /**
+     * Returns a request for the hits that follow this one, moving the offset forward by size. An
+     * offset that is not a multiple of size stays unaligned.
+     *
+     * @throws IllegalStateException if size is not positive
+     * @throws ArithmeticException if the offset does not fit in an int
+     */
+    public final SearchRequest nextPage() {
+        requirePositiveSize();
+        return withFrom(Math.addExact(from, size));
+    }
+
+    /**
+     * Tells whether hits remain after this page, given the total reported for the query. A request
+     * with a size that is not positive has no next page. The sum is taken as a long so that a large
+     * offset cannot wrap around.
+     */
+    public final boolean hasNextPage(int totalHits) {
+        if (size <= 0) {
+            return false;
+        }
+        return (long) from + size < totalHits;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -193,6 +254,18 @@
         return StringConcat.concat(new StringBuilder("SearchRequest(query=").append(query).append(", sortBy=").append(sortBy)
                 .append(", sortDirection=").append(sortDirection).append(", from=").append(from).append(", size=")
                 .append(size).append(", trackTotalHits=").append(trackTotalHits).append(", fieldSet="), fieldSet, ")");
+    }
+
+    private void requirePositiveSize() {
+        if (size <= 0) {
+            throw new IllegalStateException("size must be positive to page, was " + size);
+        }
+    }
+
+    // Copies every element but from; mask 0x7F marks all seven elements as read, so the
+    // serializer constructor takes each argument as given and its required-element check passes.
+    private SearchRequest withFrom(int newFrom) {
+        return new SearchRequest(0x7F, query, sortBy, sortDirection, newFrom, size, trackTotalHits, fieldSet);
     }
 
     public static final class SearchRequestSerializer implements GeneratedSerializer {
